When a settings request fails, the message put into the fallback result is poor. The exception text is glued straight onto the "request server exception" string, with no separator. An exception without a message, such as a bare NullPointerException, turns into the literal word "null". The doctor-supply lookup uses its own hard-coded wording for a blank reply, while the other three calls use the localized resource. Failure messages should read cleanly, always name the cause, and use the same localized text in all four requests, because this text is what the settings screens show.

Every request method here follows the same pattern. It formats a URL, calls RequestUtil.getRequest, parses the reply with Gson, and falls back to a hand-built result when something goes wrong. There are two fallback paths. When Gson returns null, which means a blank reply, the result's msg is just a text. When anything throws, the catch block sets msg to StringUtils.getString(R.string.request_server_exception)+e.getMessage() and prints the stack trace.

That concatenation is the main weakness. Nothing separates the resource text from the detail, so the two run together. More importantly, e.getMessage() is null for many exceptions, and string concatenation turns null into the four characters "null". Take a NullPointerException thrown somewhere inside the request path with no message. Today the user sees the resource text immediately followed by "null". That says nothing about what failed and looks like a bug in the message itself.

The second weakness is an inconsistency in getMyPrivadeServiceNew. Its blank-reply branch sets res.msg to a hard-coded literal, while its catch block and the three BaseBeanMy methods use R.string.request_server_exception. The doctor-supply screen therefore shows a different, non-localized wording for the same situation the other requests describe through the resource. The header comment promises that the msg "describes the failure", and it should do so the same way everywhere.

I want a single place that builds the fallback message. It takes the exception, or null for the blank-reply case. With null it returns the resource text alone. With an exception it looks for the first non-blank message, first on the exception itself and then along its cause chain. That matters when a wrapper carries no text but its cause does. The message is trimmed and appended after ": ". If nothing in the chain carries a message, it appends the exception's simple class name instead, so the user at least sees "NullPointerException" or "SocketTimeoutException" rather than "null". The walk through causes is capped at a small depth so that an odd cyclic cause chain cannot loop forever. Throwable.getCause already returns null when the cause is the exception itself, so the plain self-reference case is covered anyway.

The three BaseBeanMy methods build their fallback identically: a new BaseBeanMy with only msg set. A second small helper that returns that object keeps the six branches in deletePhoneService, saveOrUpdateService and updateService to one line each. It also guarantees that they cannot drift apart again the way getMyPrivadeServiceNew already has. It sets only msg, exactly as today, so the comment in deletePhoneService about every other field keeping its default stays true. The e.printStackTrace() calls stay where they are.

getMyPrivadeServiceNew returns a different type, MyPrivadeServiceNewRes4Json, which also sets success=false. I keep its construction inline and keep the success assignments. I only route its two msg assignments through the shared message builder. A generic helper over both result types would need a common supertype or reflection, and neither is justified for one method.

I considered another approach: catching Gson's parse exceptions separately and giving malformed replies their own wording. There is no resource string for that, and adding one belongs to another file. The parse exception's own message, for example "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $", already says what went wrong once it is appended cleanly. So the general path handles that case well enough.

Here is an example of the exception path. Suppose getRequest throws a SocketTimeoutException with message "timeout". Today msg is the resource text directly followed by "timeout". With the change it becomes the resource text, then ": timeout". For a message-less NullPointerException, today's result is the resource text followed by "null". The new result is the resource text followed by ": NullPointerException".

Here is the blank-reply example for getMyPrivadeServiceNew. Today msg is the hard-coded literal. With the change it is the R.string.request_server_exception text, matching what the other three methods already return for a blank reply, and success is still false. The BaseBeanMy methods return exactly the same text as before for a blank reply.

Callers are unaffected in shape. TelCounselingActivity still gets a non-null BaseBeanMy or MyPrivadeServiceNewRes4Json from every call, with the same fields set. Only the msg text changes, in the ways described above. No URL, parameter or return type changes. The class header comment needs to change, because it currently says the exception message is "appended when there was one", and the comment in getMyPrivadeServiceNew about a "fixed failure message" needs to say which text it now is.

A test should pin down several cases. A blank reply gives exactly the resource text for all four methods. An exception with a message gives resource text + ": " + message. An exception whose own message is null but whose cause has one uses the cause's message. A message-less exception with no cause gives the simple class name, and never contains "null". For getMyPrivadeServiceNew, success must stay false on both fallback paths.

Edge cases I have checked are whitespace-only messages and cause chains. A message consisting only of spaces is treated as missing, so it does not produce a dangling ": ". Messages are trimmed before appending. The depth cap only matters for pathological chains and otherwise never triggers, because ordinary chains end in a null cause long before it.

@@ -2,7 +2,9 @@
  * Singleton client for a doctor's service settings. Each method formats a relative URL from its
  * arguments, fetches it with RequestUtil.getRequest(url, true) and maps the JSON with Gson. None
  * of the methods returns null: a null parse or any exception becomes a fallback result whose msg
- * describes the failure, with the exception message appended when there was one.
+ * describes the failure. A blank reply gives the request_server_exception text alone; an exception
+ * appends ": " and the first non-blank message on the exception or its causes, or the exception's
+ * simple class name when none carries a message.
  */
 package com.fenrivan.followup.service;
 
@@ -28,6 +30,35 @@
 		return service;
 	}
 
+	/**
+	 * Builds the msg of a fallback result. With no exception (a blank reply) it is the
+	 * request_server_exception text alone. With one, the first non-blank message found on the
+	 * exception or along its cause chain is appended after ": ", and the exception's simple class
+	 * name is appended instead when none of them carries a message, so the text never ends in "null".
+	 */
+	private static String failureMessage(Exception e){
+		String prefix=StringUtils.getString(R.string.request_server_exception);
+		if(e==null)
+			return prefix;
+		Throwable t=e;
+		for(int depth=0;t!=null&&depth<10;depth++){
+			String detail=t.getMessage();
+			if(detail!=null&&detail.trim().length()>0)
+				return prefix+": "+detail.trim();
+			t=t.getCause();
+		}
+		return prefix+": "+e.getClass().getSimpleName();
+	}
+
+	/**
+	 * Fallback BaseBeanMy for a blank reply (e null) or a failed request; only msg is set.
+	 */
+	private static BaseBeanMy failure(Exception e){
+		BaseBeanMy res=new BaseBeanMy();
+		res.msg=failureMessage(e);
+		return res;
+	}
+
     public MyPrivadeServiceNewRes4Json getMyPrivadeServiceNew(String doctorId,String type){
 		MyPrivadeServiceNewRes4Json res=null;
 		// For example, doctorId "12" and type "3" give
@@ -38,17 +69,17 @@
 			String json=RequestUtil.getRequest(url,true);
 			LogMe.d("json",json);
             res=new Gson().fromJson(json,new TypeToken<MyPrivadeServiceNewRes4Json>(){}.getType());
-			// Gson returns null for empty input, so a blank reply gets a fixed failure message
-			// with success false.
+			// Gson returns null for empty input, so a blank reply gets the request_server_exception
+			// text with success false, the same text the other requests use.
 			if(res==null){
                 res=new MyPrivadeServiceNewRes4Json();
 				res.success=false;
-				res.msg="请求服务器异常";
+				res.msg=failureMessage(null);
 			}
 		} catch (Exception e) {
             res=new MyPrivadeServiceNewRes4Json();
 			res.success=false;
-			res.msg= StringUtils.getString(R.string.request_server_exception)+e.getMessage();
+			res.msg=failureMessage(e);
 			e.printStackTrace();
 		}
 		return res;
@@ -64,13 +95,10 @@
 			LogMe.d("json",json);
 			res=new Gson().fromJson(json,new TypeToken<BaseBeanMy>(){}.getType());
 			// Only msg is set on this fallback; every other field of BaseBeanMy keeps its default.
-			if(res==null){
-				res=new BaseBeanMy();
-				res.msg=StringUtils.getString(R.string.request_server_exception);
-			}
+			if(res==null)
+				res=failure(null);
 		} catch (Exception e) {
-			res=new BaseBeanMy();
-			res.msg=StringUtils.getString(R.string.request_server_exception)+e.getMessage();
+			res=failure(e);
 			e.printStackTrace();
 		}
 		return res;
@@ -86,13 +114,10 @@
 			String json=RequestUtil.getRequest(url,true);
 			LogMe.d("json",json);
 			res=new Gson().fromJson(json,new TypeToken<BaseBeanMy>(){}.getType());
-			if(res==null){
-				res=new BaseBeanMy();
-				res.msg=StringUtils.getString(R.string.request_server_exception);
-			}
+			if(res==null)
+				res=failure(null);
 		} catch (Exception e) {
-			res=new BaseBeanMy();
-			res.msg=StringUtils.getString(R.string.request_server_exception)+e.getMessage();
+			res=failure(e);
 			e.printStackTrace();
 		}
 		return res;
@@ -105,13 +130,10 @@
 			String json=RequestUtil.getRequest(url,true);
 			LogMe.d("json",json);
 			res=new Gson().fromJson(json,new TypeToken<BaseBeanMy>(){}.getType());
-			if(res==null){
-				res=new BaseBeanMy();
-				res.msg=StringUtils.getString(R.string.request_server_exception);
-			}
+			if(res==null)
+				res=failure(null);
 		} catch (Exception e) {
-			res=new BaseBeanMy();
-			res.msg=StringUtils.getString(R.string.request_server_exception)+e.getMessage();
+			res=failure(e);
 			e.printStackTrace();
 		}
 		return res;
